The placeholder cards on the store offers tab's loading screen are sized once, when the tab is created, from the window's display metrics. If the tab is narrower than that, or its width or the grid's column count changes later, the placeholders overflow, leave a gap or come in the wrong number. They should always fill the width the tab really has, with one card per current grid column, from the first layout on and after every resize while loading shows. A tab as wide as the display, without padding, should look as it does today.

The loading screen imitates the brochure grid with a row of placeholder cards. Today the constructor does everything for that row: it reads `grid_offers_column_count`, inflates `grid_item_offer_loading_stub` once per column into `brochureLoadingStubs`, and gives each card a fixed pixel width. After the loop it calls `showLoadingStubs`, and nothing in that code arranges for the widths or the number of cards to be worked out again.

The width comes from `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, so it describes the display as the activity sees it when the tab is constructed. At that moment the tab has not been measured, so the constructor cannot know its own width and uses the display as a substitute. That substitute holds only while the tab spans the whole display, has no padding, and keeps the size it started with.

A concrete case shows the cost. With 3 columns, 1080 px and density 3, the margin is 8 * 4 = 32 dp, which is 96 px, and each card is (1080 - 96) / 3 = 328 px. If the tab itself is only 700 px wide, the cards still take 328 px each; with the gaps they want the full 1080 px and run 380 px past the tab. Sized from the tab, they come to (700 - 96) / 3 = 201 px and fit.

The opposite case is a tab that grows while it lives. Say it goes from 1080 px to 2400 px and the column count resource moves from 3 to 5. The present code keeps three cards of 328 px, a short row at one side. The right answer is five cards, a margin of 8 * 6 = 48 dp or 144 px, and a width of (2400 - 144) / 5 = 451 px. So the count has to follow as well as the width.

Whether the tab really outlives such a change depends on how the hosting activity handles configuration changes, which still has to be checked. `StoremapView` keeps the tab in a final field and calls `showLoadingStubs` on that same instance, so the loading screen can come back long after construction. Stale sizes therefore matter beyond the first second of the tab's life, and I do not want its correctness to rest on the activity being recreated.

The obvious place for the work seems to be next to the call that passes the padded width to `setItemMinimumForParentWidth`, since that already reacts to resizing. I decide against it. A size change is delivered during layout, after the children have been measured, and new layout params set at that point can be lost or need a posted second pass. Posting would probably show one frame with wrong cards, which is a poor trade for a screen whose only job is to look settled.

Measuring is the better moment. In `onMeasure` I know the width the parent offers, and I can adjust the row before calling `super.onMeasure`, so the cards are measured with the right params in the same pass. I subtract left and right padding, exactly as the slider's width calculation does, so both parts of the tab agree about the usable space. For a tab without padding that is as wide as the display, the result is the same 328 px as before.

Layout weights are another option: zero width, weight one, and the framework shares out the space. That makes the result depend on how the row itself is declared in the layout resource, and on margins that the current arithmetic accounts for by the 8 dp rule. Keeping the same formula with a better input is the smaller risk, and it makes the unchanged case easy to prove.

The work splits into two small steps. The first brings the number of cards in line with the column count: it takes surplus cards off the end and inflates missing ones. The second computes one width and applies it to every card. Like the present code, this treats every child of `brochureLoadingStubs` as a stub, so the container still has to start empty; I keep that assumption written down beside the new code, because the old comment stating it goes away with the loop.

Setting layout params requests another layout, so doing that unconditionally during measure would risk scheduling pass after pass. I only set them when the card's width differs from the computed one. Parents may also measure the tab more than once with different widths; each pass then fits the cards to its own width, the last one wins, and a repeat with the same width and column count changes nothing.

There are awkward widths to consider. An unspecified measure can report a size of zero, which says nothing about the final width, so a width that is not positive after padding is ignored. A tiny but positive width is more treacherous: with 3 columns at density 3, 90 px gives (90 - 96) / 3 = -2, and -2 in layout params means wrap content rather than a width. Clamping at zero keeps a negative result from turning into one of those special values.

Hidden placeholders do not need this work, so I skip it while the loading screen is not visible. That is safe because `showLoadingStubs` makes `loadingScreen` visible again, and going from gone to visible requests a layout that reaches the tab. The next measure then sees the current width and column count before anything is drawn, even if the tab was resized several times in between.

The constructor now only keeps a reference to the container, and the cards appear on the first measure. The activity cast for display metrics disappears too; what remains is the cast made when a brochure is launched, so the context must still be an activity and the constructor's comment has to give only that reason. The class description and the comment on `showLoadingStubs` both say or imply sizing at construction, so they need correcting as well. No public method changes its signature, and callers keep their present sequence.

A test can pin this down by measuring the tab with exact widths. At density 3 with 3 columns, 1080 px should give three cards of 328 px, and measuring the same instance again at 700 px should give 201 px. A second test should hide the loading screen, change the width, show it again and measure, expecting the new width. A third should vary the column count in both directions and compare the number of children, and a very narrow width should yield zero rather than a negative value.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's offers tab: a brochure carousel and a single-offer slider, with a loading screen
  * first and a fallback when both are empty. The constructor inflates and injects, builds both
- * adapters with click and impression listeners, sizes loading-stub cards to the screen width and
- * starts in the loading state. Callers pass both offer results to setOffers, which attaches the
- * adapters, then call showOffers to switch from loading to content or fallback. removeOffers
- * detaches the adapters again.
+ * adapters with click and impression listeners and starts in the loading state. While that state
+ * shows, every measure pass fits the loading-stub cards to the tab's own width and the current
+ * column count. Callers pass both offer results to setOffers, which attaches the adapters, then
+ * call showOffers to switch from loading to content or fallback. removeOffers detaches the
+ * adapters again.
  */
 package com.brivitro.android.storemap;
 
@@ -53,6 +54,8 @@
     private View content;
     private View fallbackContent;
     private View loadingScreen;
+    // Holds nothing but the stub cards, one per grid column, see onMeasure.
+    private LinearLayout brochureLoadingStubs;
     private OfferCarouselView brochures;
     private RecyclerView singleOffers;
     private TextView singleOffersHeader;
@@ -61,9 +64,9 @@
     private final ProductsSliderAdapter singleOffersAdapter;
 
     /**
-     * The context must be an Activity: it is cast both for brochure launches and for window
-     * metrics. Injection must come before the adapters, because tracker::offerImpression reads
-     * tracker when it is evaluated and would throw on null.
+     * The context must be an Activity: it is cast when a brochure is launched. Injection must come
+     * before the adapters, because tracker::offerImpression reads tracker when it is evaluated and
+     * would throw on null.
      */
     public StorecardOffersTabView(Context context) {
         super(context);
@@ -98,27 +101,8 @@
         singleOffersAdapter.setOfferImpressionListener(tracker::offerImpression);
         singleOffersAdapter.setUseNewTiles(true, true);
 
-        //add loadingstubs to brochures, they get hidden when brochures load
-        LinearLayout brochureLoadingStubs = binding.storecardOffersTabViewLoadingScreenView.brochureLoadingStubs;
-        int offerColumnCount = getContext().getResources().getInteger(R.integer.grid_offers_column_count);
-
-        // Adds one stub per grid column. Each stub gets an 8 dp gap on both sides and between
-        // stubs: with 3 columns, 1080 px width and density 3, the margin is 32 dp = 96 px and each
-        // stub is 328 px wide. getChildAt(i) assumes the stub container starts empty.
-        for(int i = 0; i < offerColumnCount; i++) {
-            FrameLayout.inflate(getContext(), R.layout.grid_item_offer_loading_stub, brochureLoadingStubs);
-
-            CardView offerStub = ((CardView) brochureLoadingStubs.getChildAt(i));
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ( (Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) offerStub.getLayoutParams());
-
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  8 * (offerColumnCount + 1), metrics);
-            layoutParams.width = (metrics.widthPixels - margin) / offerColumnCount;
-            offerStub.setLayoutParams(layoutParams);
-        }
+        //loadingstubs are added once the width is known, they get hidden when brochures load
+        brochureLoadingStubs = binding.storecardOffersTabViewLoadingScreenView.brochureLoadingStubs;
 
         showLoadingStubs();
     }
@@ -134,6 +118,59 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         singleOffersAdapter.setItemMinimumForParentWidth(width, displayMetrics);
+    }
+
+    /**
+     * Fits the loading stubs before the children are measured, so that they are right in the same
+     * pass. Hidden stubs are left alone: showing the loading screen requests a layout, which leads
+     * back here. A width that is not positive says nothing about the final size and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        if(loadingScreen.getVisibility() == View.VISIBLE && width > 0) {
+            int offerColumnCount = getResources().getInteger(R.integer.grid_offers_column_count);
+            updateLoadingStubCount(offerColumnCount);
+            updateLoadingStubWidth(width, offerColumnCount);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds or removes stubs until there is one per grid column. Every child of the container
+     * counts as a stub, so the container must start empty.
+     */
+    private void updateLoadingStubCount(int offerColumnCount) {
+        while(brochureLoadingStubs.getChildCount() > offerColumnCount) {
+            brochureLoadingStubs.removeViewAt(brochureLoadingStubs.getChildCount() - 1);
+        }
+        while(brochureLoadingStubs.getChildCount() < offerColumnCount) {
+            FrameLayout.inflate(getContext(), R.layout.grid_item_offer_loading_stub, brochureLoadingStubs);
+        }
+    }
+
+    /**
+     * Leaves an 8 dp gap on both sides and between stubs: with 3 columns, 1080 px width and
+     * density 3, the margin is 32 dp = 96 px and each stub is 328 px wide.
+     */
+    private void updateLoadingStubWidth(int width, int offerColumnCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8 * (offerColumnCount + 1), metrics);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        int stubWidth = Math.max(0, (width - margin) / offerColumnCount);
+
+        for(int i = 0; i < brochureLoadingStubs.getChildCount(); i++) {
+            CardView offerStub = ((CardView) brochureLoadingStubs.getChildAt(i));
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) offerStub.getLayoutParams());
+
+            // Setting the params requests a layout, so only do it for a real change.
+            if(layoutParams.width != stubWidth) {
+                layoutParams.width = stubWidth;
+                offerStub.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setMoreBrochuresClickListener(OffersCarouselAdapter.OnMoreTileClickListener listener) {
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Shows only the loading screen, with the stubs the constructor sized.
+     * Shows only the loading screen. Its stubs are fitted to the current width and column count in
+     * the measure pass that follows.
      */
     public void showLoadingStubs() {
         loadingScreen.setVisibility(View.VISIBLE);
